On the coupon list, a chosen filter is hard to see and hard to undo. Only the layout showing both filters has 重置, so in the layouts with one filter users cannot reset it. Please offer 重置 wherever a filter is shown, clearing only the filters on screen. A label should be highlighted exactly when its filter is set, including a brand passed in from the previous page. The category picker should open on the current category. Tapping the empty page should also clear the shown filters, because repeating the same query rarely helps.

The query on this screen is driven by a few fields: `bid` holds the brand and `identification` holds the category picked on the page. The user only sees two labels, `alltype` and `saixuan`, and can only undo a choice through the controls the layout mode offers. The comment on `viewType` sums up the gap: mode 1 shows both filters plus a reset button, mode 3 hides the brand filter and mode 4 hides the category filter. Nothing there gives modes 3 and 4 a reset, and the code that calls `setRightTitle("重置")` sits inside the branch for mode 1.

Mode 4 suffers most. Say a `CAR_NAME` message arrives with `pserid` "12" and `name` "A". The handler sets `bid` to "12", writes "A" into `alltype`, colours it with `color_278CFC` and reloads. From then on the list is narrowed to that brand, and this page has no control of its own that sets `bid` back to an empty string. Whether the brand chooser offers an "all brands" entry still has to be checked, but the page should not depend on that.

The obvious shortcut is to run the mode 1 listener in the other modes as well, and that would be wrong. That listener clears both `identification` and `bid` unconditionally. In mode 3 the brand filter is hidden, yet `bid` may probably still hold a brand handed over by the previous page. If reset wiped it there, the user would suddenly see coupons for other brands, without ever having seen a brand filter to clear. So reset has to be limited to the filters that the current mode puts on screen.

I therefore express that rule once, in `showsBrandFilter` and `showsCategoryFilter`. The first is true for modes 1 and 4, the second for modes 1 and 3. `clearVisibleFilters` consults them and touches only the matching field and label. In mode 1 both conditions hold, so reset clears the same two fields and restores the same two texts as it does now. In mode 0 neither holds, which fits a page without a filter bar.

The existing comment also says that reset leaves `type` untouched, so a category passed in from the previous page still applies. I keep that behaviour and carry the remark over to the new function. Clearing `type` as well would change what mode 1 returns today, and nobody needs that in order to undo a choice made on this page. Restoring the filters to their launch values is another possible meaning of reset, but the mode 1 button already means "show all", and two meanings behind one button text would confuse people.

The button itself is set up after the `when` on `viewType`, guarded by `viewType != 0`. That avoids three copies of the same call, one per branch. I considered showing the button only while something is set, but that needs a way to take the right title away again, and I would have to check how the base class treats that. A button that is always present is what mode 1 has now, and pressing it with nothing set simply reloads.

The label colours are the second half of the problem. Today they are set by hand at each event: the brand message sets `color_278CFC`, the picker callback sets `color_278CFC`, and reset sets `color_666666`. The picker callback does so even when index 0 is chosen, whose id is empty. The page then shows "所有分类" in the highlight colour although no category filter is active. A brand that was already in `bid` when the page opened has the opposite problem, because no event has coloured its label yet.

I derive the colour from the field instead. `filterColor` returns `color_666666` for an empty value and `color_278CFC` otherwise, and `showFilterState` applies it to both labels. It runs once during `onCreate`, after the mode is settled, and again after every change to a filter field. Colouring a label that the mode hides is harmless, so `showFilterState` does not need to look at the mode. The order inside the picker callback matters, though: `identification` must be assigned before the colour is worked out, otherwise the label would reflect the previous choice.

The picker has a related weakness. It is built afresh on each click and only receives `complaintItem`, so it never learns which category is in use. Suppose `couponLists` holds the ids "", "3", "7" and "9", and the user has picked index 2, so `identification` is "7". On the next click the picker opens at its default position, probably index 0, and pressing 确认 without scrolling drops the filter. With the new lines `indexOfFirst` finds 2 and `setSelectOptions(2)` opens the picker on that entry.

The list can change between two clicks, since the options come from the last full reload. If "7" is gone, `indexOfFirst` gives -1, which is not in `complaintItem.indices`, and the picker keeps its default position. The same check covers the time before the first successful reload, when `complaintItem` is empty. I test against `complaintItem` rather than `couponLists` because `complaintItem` is what the picker actually displays, and an index outside it would be meaningless. With no filter set, the empty id matches the first entry in this example, so the picker opens at index 0.

The last piece is the empty page. When the first page has no rows, a tap on the no-data view calls `autoRefresh`, which sends the same filters again. With brand "12" in mode 4 and no coupons for it, the user can tap repeatedly and will most likely get the same empty answer. Clearing the shown filters before that reload turns the tap into a way out: `bid` becomes "", the label returns to "所有品牌", and the reload asks for all brands. When no shown filter is set, clearing changes nothing in the query, and the tap is the plain reload it is today.

This has a cost, because a user who only wants to retry the same filter loses it with the tap. I accept it, since the reply behind this view did arrive and was simply empty, so it is not a failure worth repeating. The labels change at the same moment, which makes clear what happened. In mode 3 a hidden brand still survives the tap, because the tap uses the same function as the button.

For callers nothing has to change. An adapter opens this activity with an ordinary intent, and two listener classes take the activity as a constructor argument. The public fields and functions in the places I touch keep their names and types, and the new helpers are private. No request parameter is added or renamed. The filter fields simply return to the empty value that already stands for an unset filter.

Tests should pin the rule about visible filters first. In mode 3 with `bid` "12" and `identification` "7", reset must leave `bid` at "12" and empty `identification`. In mode 4 with `bid` "12", reset must empty it and restore "所有品牌". In mode 1 both must be emptied while `type` keeps its value. Further cases are the label colour for a brand present at launch, the colour after choosing index 0 in the picker, and a tap on the empty page in mode 4. The test sources already prepare this activity from a channel and an `AutomobileAervice`, so these cases should fit there.

@@ -66,8 +66,9 @@
      */
     var isLoadMore: Boolean = false
     /**
-     * Layout mode chosen in onCreate: 0 hides the filter bar, 1 shows both filters plus a reset
-     * button, 3 hides the brand filter and 4 hides the category filter.
+     * Layout mode chosen in onCreate: 0 hides the filter bar, 1 shows both filters, 3 hides the
+     * brand filter and 4 hides the category filter. Every mode except 0 also has a reset button,
+     * which clears the filters that the mode shows.
      */
     var viewType: Int = 0
     /**
@@ -177,19 +178,6 @@
                 subtitle.visibility = View.GONE
             }
             1 -> {
-                setRightTitle("重置")
-                // Reset clears the brand and category filters and their labels, then reloads. It
-                // leaves type untouched, so a category passed in from the previous page still
-                // applies.
-                setRightTitleListener(View.OnClickListener {
-                    identification = ""
-                    bid = ""
-                    alltype.text = "所有品牌"
-                    saixuan.text = "所有分类"
-                    alltype.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    saixuan.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    refresh_view.autoRefresh()
-                })
                 subtitle.visibility = View.VISIBLE
             }
             3 -> {
@@ -203,6 +191,12 @@
                 subtitle.visibility = View.VISIBLE
             }
         }
+        if (viewType != 0) {
+            showResetButton()
+        }
+        // A brand passed in from the previous page is already set here, so its label starts
+        // highlighted.
+        showFilterState()
         // Both gestures go through netLoad, and the flag set here decides whether page restarts at
         // 0 or advances.
         refresh_view.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -228,7 +222,7 @@
                         var bundlea = it.obj as Bundle
                         bid = bundlea.getString("pserid")
                         alltype.text = bundlea.getString("name")
-                        alltype.setTextColor(ContextCompat.getColor(context, R.color.color_278CFC))
+                        showFilterState()
                         refresh_view.autoRefresh()
                     }
                 }
@@ -256,6 +250,62 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unSubcribe()
+    }
+
+    /**
+     * True in the layout modes that show the brand filter.
+     */
+    private fun showsBrandFilter(): Boolean {
+        return viewType == 1 || viewType == 4
+    }
+
+    /**
+     * True in the layout modes that show the category filter.
+     */
+    private fun showsCategoryFilter(): Boolean {
+        return viewType == 1 || viewType == 3
+    }
+
+    /**
+     * Sets up the reset button, which clears the shown filters and reloads the list.
+     */
+    private fun showResetButton() {
+        setRightTitle("重置")
+        setRightTitleListener(View.OnClickListener {
+            clearVisibleFilters()
+            refresh_view.autoRefresh()
+        })
+    }
+
+    /**
+     * Clears the filters that the current mode shows, together with their labels. A brand behind a
+     * hidden brand filter stays set, and type is left untouched, so a category passed in from the
+     * previous page still applies. The caller starts the reload.
+     */
+    private fun clearVisibleFilters() {
+        if (showsBrandFilter()) {
+            bid = ""
+            alltype.text = "所有品牌"
+        }
+        if (showsCategoryFilter()) {
+            identification = ""
+            saixuan.text = "所有分类"
+        }
+        showFilterState()
+    }
+
+    /**
+     * Colours both filter labels from the filter fields; call it after changing bid or
+     * identification.
+     */
+    private fun showFilterState() {
+        alltype.setTextColor(filterColor(bid))
+        saixuan.setTextColor(filterColor(identification))
+    }
+
+    private fun filterColor(value: String): Int {
+        val color = if (TextUtils.isEmpty(value)) R.color.color_666666 else R.color.color_278CFC
+        return ContextCompat.getColor(context, color)
     }
 
     /**
@@ -355,10 +405,11 @@
                             integralCouponAdapter!!.couponBuGoServiceAdapter!!.setOnSendMsg(SendMsgListener(this))
                         } else {
                             // An empty first page clears the rows and shows the no-data view,
-                            // whose click reloads the list.
+                            // whose click clears the shown filters and reloads the list.
                             coupons.clear()
                             integralCouponAdapter?.notifyDataSetChanged()
                             noDatas(true, View.OnClickListener {
+                                clearVisibleFilters()
                                 refresh_view.autoRefresh()
                                 noDatas(false, null)
                             })
@@ -446,13 +497,19 @@
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             saixuan.text = couponLists!!.get(options1).name
-            saixuan.setTextColor(ContextCompat.getColor(context, R.color.color_278CFC))
             identification = couponLists!!.get(options1).id
+            showFilterState()
             refresh_view.autoRefresh()
         }).setBgColor(Color.WHITE).setCancelColor(ContextCompat.getColor(context, R.color.black)).setCancelText(" ").setSubmitText("确认").setSubmitColor(ContextCompat.getColor(context, R.color.color_333333)).setTitleBgColor(ContextCompat.getColor(context, R.color.color_F7F7F7)).build<String>()
         // The options come from the last full reload; before the first successful reload,
         // complaintItem is empty.
         pvOptions.setPicker(complaintItem)
+        // Opens on the category in use; if it is not among the options, the picker keeps its
+        // default position.
+        val selected = couponLists!!.indexOfFirst { it.id == identification }
+        if (selected in complaintItem.indices) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
 
